The calendar screen mixes up data when loads overlap. Moving through months quickly, switching filters, or tapping a day in a neighbouring month can start a new load before the previous one has answered. Whichever answer arrives last is drawn, even if it belongs to an older range or filter. An older daily-event answer can also cut a newer load's wait short and attach the wrong closures and notes. A remembered day can be applied to the wrong month. Only the most recently started load should change the grid, the list, the daily events or show an error.

Today loadCalendarItems starts two requests for one date range: daily events and calendar items. The two requests coordinate through two activity fields. dailyEventList is reset to an empty list and isFinishLoadingDailyEvent to false before either request starts. The daily-event callback stores its list and sets the flag. The calendar-item callback polls the flag every 100 ms, up to ten times, then calls calendarView.bindCalendarItems with its own result and whatever dailyEventList holds. It applies selectedDateToReload if that is positive and calls bindCalendarItemList.

This only works while one load is in flight. Nothing ties a callback to the load that started it, and many paths start loads. Month navigation in grid mode, onTouch on another month's cell, each filter item, the Today item, the posted initial load and a detail-screen result all do. These paths are cheap for the user to trigger twice in a row, and the requests run asynchronously, so answers can arrive in any order.

Take a concrete case. January is shown and the user taps next twice. Load A asks for February's range, load B for March's. If A's calendar items arrive after B's, the calendar-item callback of A still runs bindCalendarItems with February's items. The view is already on March, so the grid gets a map keyed by February dates, and bindCalendarItemList finds nothing under the March key. The last answer wins, not the newest request.

The daily events are worse, because the fields are shared rather than owned. Suppose B has already reset the fields and A's daily-event answer then lands. dailyEventList becomes February's events and isFinishLoadingDailyEvent becomes true. B's calendar-item callback then stops waiting at once and binds March with February's daily events. March closures and notes are missing until another load. The reset comment claims this cannot happen, but the reset only protects against answers that arrived before it, not after.

selectedDateToReload has the same flaw. onTouch sets it and then calls loadCalendarItems. It is consumed by whichever calendar-item callback first succeeds, which can be an older load's. The older load then sets that day on the current date and clears the marker. When the load it was meant for finishes, the marker is already gone. It can also linger. With the attended-classes filter and no account holder, user or children, loadCalendarItems returns before any request. onTouch has already moved the month and set the marker, so the marker waits and is applied to some unrelated later load.

The fix I want is a load generation. An int field loadGeneration is incremented at the very top of loadCalendarItems, and the new value is captured in a final local that both anonymous listeners close over. Each callback first checks that its generation is still the newest and returns otherwise. A small private helper, isCurrentLoad, keeps that comparison in one place and readable at both call sites.

The ordering inside loadCalendarItems matters. The increment comes before the attended-classes early return, so a call that requests nothing still supersedes loads in flight. Their range or filter no longer matches what the user asked for, and letting them land after the user switched filters would show the old filter's items under the new icon. The grid then keeps what it had, which is what that early-return comment already promises. selectedDateToReload is also read into a final local and reset to -1 right there, before the early return, so the day travels with exactly one load and can never leak into a later one.

I considered replacing the shared fields with a per-load holder object, so the two requests share state only with each other. That is cleaner in isolation. However, dailyEventList is also read by getDailyEvent whenever bindCalendarItemList runs, including list-mode day navigation, which makes no request. So the field has to stay as "the events of the load that was last bound". isFinishLoadingDailyEvent and dailyEventList are package-visible, and code in the same package may read them. With the generation check they keep their names and their meaning, now precisely "for the newest load". Only the newest load's callbacks ever write them, so the reset at the start of a load really does isolate it.

I also considered cancelling the older requests. executeTask's return value and the task classes' cancel behaviour are outside this class, and cancellation would probably still leave a race between the cancel and a callback already queued on the main thread. Ignoring stale results works whatever the tasks do, so I prefer it.

The calendar-item callback re-enters its own onPostExecute from the retry runnable. Putting the generation check at the top of onPostExecute therefore also stops a superseded load's polling on its next tick. It never reaches bindCalendarItems, and its retry counter simply stops mattering. The same top-level check covers the failure branch, so displayServiceErrorMessage only fires for the load the user is waiting on. An error from an abandoned month is noise, and it could sit on top of a newer load that succeeded. The comment on that branch should say so. The daily-event callback gets the same early return, placed before both the success assignment and the flag, since writing either one for a stale load is exactly the bug.

With the new lines, the two-taps example goes like this. A takes generation 1 and B takes generation 2. A's late calendar answer sees 1 against 2 and returns, and the grid stays with March, bound by B. A's late daily-event answer also returns. dailyEventList stays as B reset it until B's own answer arrives, and isFinishLoadingDailyEvent stays false, so B waits for its own events or its ten 100 ms retries. In the old code both late answers would have been applied.

Now the onTouch case. Cell 30 of January is tapped while February is shown. selectedDateToReload becomes 30, previousMonth runs, and loadCalendarItems takes generation n with dateToSelect 30 and resets the marker to -1. If the user then taps next before the answer arrives, that load takes n+1 with dateToSelect -1. The January answer is dropped, so day 30 is never forced onto February. Before, the January answer would have set DATE to 30 on the February view. The applied-date block now tests and uses the captured dateToSelect instead of the field, and there is nothing left to clear there. Any day carried by onTouch is valid in the month moved to, because it came from a cell of that month.

Edge cases to keep in mind follow. List-mode day navigation and mode switching call bindCalendarItemList directly and never start a load, so they do not bump the generation and do not drop a pending answer. That is correct, because the range has not changed. The posted initial load from onCreate is just generation 1. If the user navigates before it answers, its result is dropped and the newer load draws. A load that fails leaves the grid as it was, as before. If the daily-event request never calls onPostExecute, the one-second ceiling still applies per load.

A test should drive two loads and deliver their callbacks out of order. After the second load's calendar answer and then the first's, the grid's items should be the second range's. A daily-event answer from the first load delivered after the second load starts must leave isFinishLoadingDailyEvent false. A day remembered by onTouch must be applied only by the load started right after it. An error from a superseded load must show no message. The early-return path with the attended filter should leave selectedDateToReload at -1.

@@ -93,22 +93,30 @@
 
     /**
      * Day of month to select once the next load finishes, or -1 for none; set when a tapped cell
-     * belongs to another month.
+     * belongs to another month. loadCalendarItems takes the value when it starts and resets it to
+     * -1 at once, so the day goes with that one load only.
      */
     int selectedDateToReload = -1;
+
+    /**
+     * Counts calls to loadCalendarItems. Each load remembers the value it started with, and its
+     * callbacks drop their results once a newer load has started, so a slow answer for an earlier
+     * range or filter never reaches the grid, the list or the shared daily-event fields.
+     */
+    int loadGeneration;
 
     private ViewSwitcher viewSwitcher;
     ListView listEventsFullMode;
     TextView textNoteDetail;
 
     /**
-     * Filled by the daily-event callback and read by the calendar-item callback and getDailyEvent;
-     * it is reset to an empty list at the start of each load.
+     * Filled by the daily-event callback of the newest load only and read by the calendar-item
+     * callback and getDailyEvent; it is reset to an empty list at the start of each load.
      */
     List<DailyEvent> dailyEventList;
     /**
-     * Tells the calendar-item callback whether the daily-event request has finished, whether it
-     * succeeded or not.
+     * Tells the calendar-item callback whether the daily-event request of the newest load has
+     * finished, whether it succeeded or not. Callbacks of older loads never set it.
      */
     boolean isFinishLoadingDailyEvent;
 
@@ -315,9 +323,19 @@
     /**
      * Starts two requests for the same date range, daily events and calendar items, and shares
      * their results through dailyEventList and isFinishLoadingDailyEvent. Nothing is rebound until
-     * the calendar-item callback runs.
+     * the calendar-item callback runs. Every call starts a new generation; callbacks of an older
+     * generation are ignored, so only the most recent load can change the grid, the list or the
+     * shared fields, or show an error.
      */
     private void loadCalendarItems(Date startDate, Date endDate) {
+        // Taking a new generation first means that even a call that stops below supersedes any
+        // request still in flight, whose range or filter no longer matches what is shown.
+        final int generation = ++loadGeneration;
+        // The day remembered by onTouch belongs to this load alone; it is taken now and cleared so
+        // that neither an older answer nor a later load can apply it to a different month.
+        final int dateToSelect = selectedDateToReload;
+        selectedDateToReload = -1;
+
         // With the attended-classes filter and no account holder, user or children, nothing is
         // requested and the grid keeps the items it already has.
         if (filterOpt == MENU_ID_FILTER_ATTENDED_CLASS) {
@@ -329,8 +347,9 @@
         String studentIdList = null;
         String accountHolderId = null;
 
-        // Resetting both fields before either request starts keeps an earlier load's daily events
-        // from being shown with the new range.
+        // Resetting both fields before either request starts, together with the generation check
+        // in the callbacks, keeps an earlier load's daily events from being shown with the new
+        // range, whether they arrived before this point or arrive after it.
         isFinishLoadingDailyEvent = false;
         dailyEventList = new ArrayList<>();
 
@@ -341,6 +360,11 @@
 
             @Override
             public void onPostExecute(APIResult apiResult) {
+                // A newer load has already reset the shared fields for its own range; writing here
+                // would hand this range's events, or an early finished flag, to that load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (apiResult.isSuccess()) {
                     dailyEventList = (List<DailyEvent>) apiResult.getResultObject();
                 }
@@ -376,6 +400,11 @@
 
             @Override
             public void onPostExecute(final APIResult apiResult) {
+                // Superseded loads stop here, including their pending retries, which come back
+                // through this method; only the newest load binds items or reports a failure.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (apiResult.isSuccess()) {
                     List<CalendarItem> result = (List<CalendarItem>) apiResult.getResultObject();
                     LogUtils.i("number of calendar items returned  - " + result.size());
@@ -395,16 +424,18 @@
                     // After at most ten retries of 100 ms each, about one second, the items are
                     // bound even if the daily events never arrived.
                     calendarView.bindCalendarItems(result, dailyEventList);
-                    // The day remembered by onTouch is applied to the newly loaded month, then the
-                    // grid is redrawn and the marker cleared to -1.
-                    if (selectedDateToReload > 0) {
-                        calendarView.getCurrentDate().set(Calendar.DATE, selectedDateToReload);
+                    // The day remembered by onTouch when this load started is applied to the newly
+                    // loaded month, then the grid is redrawn. The marker was already cleared when
+                    // the load started.
+                    if (dateToSelect > 0) {
+                        calendarView.getCurrentDate().set(Calendar.DATE, dateToSelect);
                         calendarView.invalidate();
-                        selectedDateToReload = -1;
                     }
                     bindCalendarItemList();
                 } else {
-                    // On failure the grid and list keep their previous contents.
+                    // On failure the grid and list keep their previous contents. Only the newest
+                    // load gets here, so a failed request the user has moved away from shows no
+                    // message.
                     displayServiceErrorMessage(apiResult);
                 }
             }
@@ -414,6 +445,14 @@
 
             }
         }, null, activityName, DataHelper.getStudioIdOnRef(), accountHolderId, Utils.dateToStringWithTimezone(startDate), Utils.dateToStringWithTimezone(endDate), studentIdList);
+    }
+
+    /**
+     * True while no newer call to loadCalendarItems has started since the load that took this
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
